Dates that spell out the month or weekday come out in the wording of the device's language but always in US English order and punctuation. A German user sees "Dienstag, März 5, 2024", and a Japanese user sees the month ahead of the year. The long date, the long month-day-year date and both month-and-year formats should follow the conventions of the current locale. US English output must stay as it is for ordinary four-digit years. Numeric dates, the day-first short-month date, the year alone and all times should keep their present form.

`convertDateTime` formats with `Locale.getDefault()`, but the locale only reaches the formatter, not the pattern. `pattern` looks at nothing except the name of the format and returns fixed strings such as "EEEE, MMMM d, yyyy". `DateTimeFormatter.ofPattern` uses its locale to translate the text of the fields, and it keeps their order and the literal commas exactly as the pattern gives them. The result is translated words in a US English sentence.

Take 5 March 2024 with the default locale set to German and a format whose name starts with LONGDATE and has no time. The present pattern gives "Dienstag, März 5, 2024". The German full date pattern is "EEEE, d. MMMM y", which gives "Dienstag, 5. März 2024". In US English the locale's pattern is "EEEE, MMMM d, y", so both give "Tuesday, March 5, 2024".

The standard library already knows these conventions. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the pattern for a `FormatStyle`, a chronology and a locale. FULL corresponds to the long date with its weekday, and LONG corresponds to the month-day-year date with the month written out. I prefer this to a table of patterns per language in this object, which would always be incomplete. I also prefer asking for the pattern to using `ofLocalizedDate`, because `pattern` joins a date part and a time part as strings, and that structure can stay as it is.

Month and year together have no `FormatStyle` of their own, so I derive them from the LONG pattern by taking out the day. The rule is to remove the day field together with everything up to the next field. US English "MMMM d, y" becomes "MMMM y", German "d. MMMM y" also becomes "MMMM y", and Spanish "d 'de' MMMM 'de' y" becomes "MMMM 'de' y". Japanese "y年M月d日" has no field after the day, so the removal runs to the end and leaves "y年M月". For March 2024 the fixed "MMMM yyyy" writes "3月 2024" in Japanese, and the derived pattern writes "2024年3月".

Quoted text needs care in that rule. A pattern can hold literal words in single quotes, and such a word can contain the letter d, as 'gada' does in the Latvian "y. 'gada' d. MMMM". A search for the first d would damage that word. The regular expression therefore matches a quoted section as an alternative of its own and puts it back unchanged through group 1, while quoted text that follows the day directly is consumed with the day. If a day at the end is preceded by a separator, the separator would be left hanging, so I trim trailing spaces, hyphens, slashes and commas. I do not trim a full stop, because it can belong to an abbreviation or to the year.

The short month-and-year format should not start from the MEDIUM style. In German, MEDIUM is numeric, so the abbreviated month name that "MMM yyyy" gives today would be lost. I take the LONG pattern instead and shorten "MMMM" to "MMM". Where the locale writes the month as a number in its long date, as Japanese does, there is nothing to shorten, and the short and the long format read the same. That seems right for those languages.

Some formats should not follow the locale. SHORTDATE and SHORTDATELE exist as a pair that differs only in whether the day or the month comes first, so localizing them would remove the choice the caller makes. DAYSHORTMONTHYEAR puts the day first in its name and carries no English punctuation, so I leave it alone too. LONGMONTHDAYYEAR is the debatable one, since its name also lists its fields, but "März 5, 2024" is not how a German date is written, and the English comma comes from our pattern. The time part stays as it is because the name decides between the 12-hour and the 24-hour clock.

There is one small difference in the year. The locale patterns generally use "y", while the fixed ones use "yyyy". They agree for four-digit years, but the year 800 becomes "800" instead of "0800" in the formats that change. That is acceptable in a written-out date. I also leave the grammatical form of the month alone. Languages that use a different form for a month without a day keep the form that "MMMM" gives them today, because the standalone letter "L" is unreliable on older Java runtimes.

`convertDateTime` should read the default locale once and use that value for both the pattern and the formatter. Two reads could disagree if the default changes in between, which would produce the order of one language with the words of another. Its signature does not change, so the callback in `ErrorMessage`, which passes the date, the format and the element reference, needs no attention.

A test should set the default locale and time zone, call `convertDateTime` for a fixed instant, and restore both afterwards. US English should pin the present text of all four affected formats. German should pin the long date, and Japanese and Spanish the month and year. Latvian is worth a case because of the quoted d. One numeric date and one format with a 24-hour time should show that these keep their form. The exact locale patterns depend on the locale data of the runtime, so the expected texts probably have to be checked on each platform that runs the tests.

@@ -13,7 +13,10 @@
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 internal object PlatformHelpersProvider {
@@ -22,6 +25,10 @@
     private val applicationLocaleListener = LogTag()
     private val convertDateTimeListener = ErrorMessage()
     private val convertNumberListener = MapCacheState()
+
+    // Matches either quoted text of a date pattern (group 1), or the day field together with
+    // everything up to the next field.
+    private val quotedTextOrDay = Regex("('[^']*')|d+(?:'[^']*'|[^A-Za-z'])*")
 
     /**
      * The core provider with the callbacks registered, given to the core in
@@ -45,11 +52,14 @@
 
     /**
      * Answers the date and time written in the given format, in the device's time zone and locale.
+     * Long dates and dates of month and year also take their order and punctuation from the
+     * locale; the other formats have a fixed order.
      */
     @JvmStatic
     fun convertDateTime(dateTime: CoreDateTime, format: CoreDateTimeFormat, elementReference: CoreElementReference) {
         val instant = Instant.ofEpochMilli(dateTime.toUnixMilliseconds())
-        val formatter = DateTimeFormatter.ofPattern(pattern(format), Locale.getDefault())
+        val locale = Locale.getDefault()
+        val formatter = DateTimeFormatter.ofPattern(pattern(format, locale), locale)
             .withZone(ZoneId.systemDefault())
         elementReference.value = CoreElement.fromString(formatter.format(instant))
     }
@@ -69,16 +79,17 @@
 
     /**
      * The pattern of a format: its date part followed by its time part, named as in
-     * [DateTimeFormat] ("Le" is day before month; "24" is the 24-hour clock).
+     * [DateTimeFormat] ("Le" is day before month; "24" is the 24-hour clock). The long dates and
+     * the dates of month and year are written as is customary in [locale].
      */
-    private fun pattern(format: CoreDateTimeFormat): String {
+    private fun pattern(format: CoreDateTimeFormat, locale: Locale): String {
         val name = format.name
         val datePart = when {
             name.startsWith("DAYSHORTMONTHYEAR") -> "d MMM yyyy"
-            name.startsWith("LONGMONTHDAYYEAR") -> "MMMM d, yyyy"
-            name.startsWith("LONGMONTHYEAR") -> "MMMM yyyy"
-            name.startsWith("SHORTMONTHYEAR") -> "MMM yyyy"
-            name.startsWith("LONGDATE") -> "EEEE, MMMM d, yyyy"
+            name.startsWith("LONGMONTHDAYYEAR") -> localeDatePattern(FormatStyle.LONG, locale)
+            name.startsWith("LONGMONTHYEAR") -> monthYearPattern(locale, shortMonth = false)
+            name.startsWith("SHORTMONTHYEAR") -> monthYearPattern(locale, shortMonth = true)
+            name.startsWith("LONGDATE") -> localeDatePattern(FormatStyle.FULL, locale)
             name.startsWith("SHORTDATELE") -> "d/M/yyyy"
             name.startsWith("SHORTDATE") -> "M/d/yyyy"
             name == "YEAR" -> "yyyy"
@@ -92,4 +103,26 @@
         }
         return listOf(datePart, timePart).filter { it.isNotEmpty() }.joinToString(" ")
     }
+
+    /**
+     * The date pattern that is customary in [locale] for the given style, e.g. "d. MMMM y" for
+     * [FormatStyle.LONG] in German.
+     */
+    private fun localeDatePattern(style: FormatStyle, locale: Locale): String {
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(style, null, IsoChronology.INSTANCE, locale)
+    }
+
+    /**
+     * The pattern of month and year in [locale]: its long date without the day, e.g. "MMMM y" from
+     * "MMMM d, y". With [shortMonth] a month name is abbreviated; a month that the locale writes as
+     * a number stays a number.
+     */
+    private fun monthYearPattern(locale: Locale, shortMonth: Boolean): String {
+        val longDate = localeDatePattern(FormatStyle.LONG, locale)
+        // Quoted text is put back as it is, since it may contain the letter of the day field.
+        val withoutDay = quotedTextOrDay.replace(longDate) { it.groupValues[1] }
+        // A day at the end leaves the separator before it behind.
+        val monthYear = withoutDay.trimEnd(' ', '-', '/', ',')
+        return if (shortMonth) monthYear.replace("MMMM", "MMM") else monthYear
+    }
 }
